A message view should end up with the text and links of the message it was last given. Two things break this today. A message first shown while loading is paused, as during a scroll, gets no links when the pause ends; it stays plain until it is bound again. And a lookup that finishes late writes its text into its view even if that view now shows another message. Links should appear once the pause ends, late results must leave reused views alone, and clearing the cache should also forget messages still waiting for the pause to end.

The apply methods treat a paused state as a dead end. When the body is not cached and isPaused() is true, both applyToMessage and applyToItem call setText with whatever spans the message already has and do nothing more. No record remains that this view wanted links. setPaused only stores the number it is given, so going back to zero affects later apply calls and nothing else.

That matters because the scroll listener passes its newState straight into setPaused. Rows that come into view while the list moves are therefore bound in the paused state, and when the list settles they are exactly the rows the user is looking at. Unless something binds them again, phone numbers and times in them stay unlinked. The list has no evident reason to rebind rows that are already on screen, so this is probably the ordinary outcome of a quick scroll and not a rare one.

The second weakness is in onPostExecute. It calls view.setText(text, link) with the view and text captured when the load was requested, and never asks whether the view still belongs to that message. Message rows are probably recycled, so a view can be handed to another message while the first load is still in the background. When that load finishes, it puts the old message's whole text into the new message's row, not merely its links.

I take these together because they need the same piece of knowledge: which load, if any, a view is currently owed. If I only queued loads during a pause, I would add more late deliveries and make the overwriting worse. A row can pass through several messages in one fling, and starting a load for each of them at the end would have them race for the same view.

So I keep one map, viewLoads, from a view to the newest load requested for it. Every apply call that gets past its null guard first removes the view's entry, before any of the early returns. That position is important: a body that is null, or a message that isMessageCancelled or isItemCancelled reports as held, also puts new text on the view, and an older load must not overwrite that text either. A cached body goes the same way. Only a body that needs looking up puts a new entry in.

Requesting a load then becomes one helper, requestLoad, which records the load and starts it unless loading is paused. The two branches at the end of each apply method did the same setText anyway, so they collapse into one. When setPaused receives zero, startWaitingLoads goes through the recorded loads and starts those that have not begun. AsyncTask already reports this through getStatus(), where PENDING means not executed yet, so I need no flag of my own. A second setPaused(0) finds the same loads RUNNING and leaves them alone, which avoids the exception AsyncTask throws when it is executed twice.

Take a message with the body "Call me at 6pm", no spans, bound while paused is 2. Under the present lines the view gets setText(text, null), and the later setPaused(0) changes a field and nothing else, so the view still has null spans. Under the new lines the view gets the same plain text first, its load stays in viewLoads, and setPaused(0) starts it. When it finishes, the view receives the text again with the spans built from the computed arrays, and the message and the cache are filled as with any other load.

Now take a view whose load for "Meet at 9:00" is running when the view is given "ok", whose body is already cached. Today the view shows "ok" and then, when the load completes, switches to "Meet at 9:00" in the wrong row, with nothing left to correct it. With the map, binding "ok" removes the entry, so the comparison viewLoads.get(view) == this is null against the finished load and fails. The view keeps "ok". The spans still go to the first message through applySpans and the arrays still go to cacheSpans, since that work is correct for its own message and saves a lookup later.

I considered cancelling the superseded load. That would stop the overwriting too, but onPostExecute would not run for a cancelled task, and the computed arrays would be thrown away although the row is likely to come back. Another option is to have the scroll listener refresh the list when it settles. That needs cooperation from every screen that pauses this class, rebinds rows that need nothing, and leaves the stale write in place. Keeping the record here fixes both for every caller, and no method signature changes.

A body may also become cached while its load waits: a load that was already running when the pause began can finish during it, perhaps for the same message rebound to the same view. In that case startWaitingLoads delivers straight from the stored arrays instead of starting background work. For this I move the body of onPostExecute into deliver, which takes the two arrays as arguments, so both routes build spans identically, including the choice between chatbot and ordinary spans and the use of the message's own date. Since deliver removes entries, the loop walks over a copy of the values.

Holding views in a singleton needs some care. A running load already keeps its view until it completes, but a waiting one would keep it until the pause ends. If a conversation is closed in mid-fling, its last few rows stay referenced until loading resumes somewhere. The group chat fragment calls clearCache, probably when the screen is going away, so I let clearCache also drop the loads that have not started. Running loads are left alone there and still deliver, as they do now. A weak map would not help, because each load holds its own view strongly.

Threading stays simple. The apply methods touch views, onPostExecute runs on the main thread, and scroll callbacks probably arrive there as well, so viewLoads is used from one thread and needs no lock. I note that on the field. doInBackground does not touch the map at all. I use a LinkedHashMap so that rows start in the order they were last bound, which is more natural than hash order when a screenful of loads begins at once.

A few results shift slightly. If a view is bound twice to the same message before the first load ends, only the second load writes to the view. If that second binding happens during a pause, its links appear when the pause ends and not when the first load finishes. Both seem right to me, because the view is written once by the newest request. The class comment and the comment on paused speak of loading being skipped or stopped, so they have to describe the wait now.

Tests should pin down the pause first: bind an uncached body with setPaused(2), check that nothing starts, then call setPaused(0) and expect the linked text on the view. A second test binds one view to two messages during the pause and expects a load for the latter only. A third completes a load after its view was given other text, and checks that the view is untouched while the first message has its spans. A last one calls clearCache during a pause and expects setPaused(0) to start nothing.

@@ -2,9 +2,11 @@
  * Attaches link spans to message text views and caches, by message body, the two position arrays
  * those spans are built from. Each apply call first shows the text with the spans the message
  * already carries. For a cached body it rebuilds the spans from the stored arrays when needed;
- * otherwise, unless paused, it starts a SpanLoadTask on BackgroundExecutor. That task computes the
- * arrays in the background, then on the main thread sets the new spans on the view, stores them on
- * the message and caches the arrays. Null bodies, messages held by DelayMessageManager and non-RCS
+ * otherwise it requests a SpanLoadTask, which starts on BackgroundExecutor at once or, while
+ * loading is paused, when the pause ends. That task computes the arrays in the background, then on
+ * the main thread stores the new spans on the message, caches the arrays and, unless the view has
+ * been given other text meanwhile, shows the spans on the view. Null bodies, messages held by
+ * DelayMessageManager and non-RCS
  * MessageItems get no lookup.
  */
 package com.android.rcs.ui;
@@ -24,7 +26,10 @@
 import com.hihonor.mms.util.HwMessageUtils;
 import com.hihonor.rcs.chatbot.util.ChatbotUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class TextSpanCache {
@@ -41,9 +46,16 @@
     private LruCache<String, CacheEntry> cache = null;
 
     /**
-     * Any non-zero value stops background loading; cached bodies are still served.
+     * Any non-zero value holds back new background loads until it returns to zero; cached bodies
+     * are still served.
      */
     private int paused = 0;
+
+    /**
+     * The newest load requested for each view, either running or waiting for the pause to end. A
+     * load may write to its view only while it is the one recorded here. Main thread only.
+     */
+    private final Map<SpandTextView, SpanLoadTask> viewLoads = new LinkedHashMap<>();
 
     private TextSpanCache() {
         cache = new LruCache<>(MAX_CACHED_DATA_COUNT);
@@ -129,12 +141,45 @@
         return body != null && cache.get(body) != null;
     }
 
+    /**
+     * Also forgets the loads still waiting for the pause to end, so that their views are not held
+     * any longer. Loads already running finish as usual.
+     */
     public void clearCache() {
         cache.evictAll();
-    }
-
+        viewLoads.values().removeIf(load -> load.getStatus() == AsyncTask.Status.PENDING);
+    }
+
+    /**
+     * Zero resumes loading and starts the loads requested during the pause.
+     */
     public void setPaused(int paused) {
         this.paused = paused;
+        if (!isPaused()) {
+            startWaitingLoads();
+        }
+    }
+
+    private void requestLoad(SpanLoadTask load) {
+        viewLoads.put(load.view, load);
+        if (!isPaused()) {
+            load.executeOnExecutor(BackgroundExecutor.getExecutor());
+        }
+    }
+
+    private void startWaitingLoads() {
+        // Iterates over a copy, since deliver removes the load from the map.
+        for (SpanLoadTask load : new ArrayList<>(viewLoads.values())) {
+            if (load.getStatus() != AsyncTask.Status.PENDING) {
+                continue;
+            }
+            if (isCached(load.body)) {
+                // Another load has cached the same body during the pause.
+                load.deliver(getStarts(load.body), getEnds(load.body));
+            } else {
+                load.executeOnExecutor(BackgroundExecutor.getExecutor());
+            }
+        }
     }
 
     public void applyToMessage(Context context,
@@ -144,6 +189,8 @@
             CspLog.warn(TAG, "context is null  or spandTextView is null or msgItem is null");
             return;
         }
+        // The view shows this message from now on, so an earlier load must not write to it.
+        viewLoads.remove(spandTextView);
         List<CallbackNumberInfo> msgtextSpan = messageItem.mMsgtextSpan;
         if (!messageItem.isRcsChat() || messageItem.mBody == null || isMessageCancelled(messageItem)) {
             spandTextView.setText(text, msgtextSpan);
@@ -170,14 +217,12 @@
                 messageItem.mMsgtextSpan = msgtextSpan;
             }
             spandTextView.setText(text, msgtextSpan);
-        } else if (isPaused()) {
-            spandTextView.setText(text, msgtextSpan);
         } else {
             // The text shows at once with whatever spans the message holds, and the task replaces
-            // them when it finishes.
-            spandTextView.setText(text, msgtextSpan);
-            new SpanLoadTask().withView(spandTextView).withMessage(messageItem).withText(text)
-                    .executeOnExecutor(BackgroundExecutor.getExecutor());
+            // them when it finishes; during a pause the task starts only when the pause ends.
+            spandTextView.setText(text, msgtextSpan);
+            requestLoad(new SpanLoadTask().withView(spandTextView).withMessage(messageItem)
+                    .withText(text));
         }
     }
 
@@ -187,6 +232,8 @@
             CspLog.warn(TAG, "context is null  or spandTextView is null or RcsGroupChatMessageItem is null");
             return;
         }
+        // As in applyToMessage, an earlier load loses its claim on the view.
+        viewLoads.remove(spandTextView);
         List<CallbackNumberInfo> msgtextSpan = item.getTextSpans();
         if (item.getBody() == null || isItemCancelled(item)) {
             spandTextView.setText(text, msgtextSpan);
@@ -204,12 +251,9 @@
                 item.setTextSpans(msgtextSpan);
             }
             spandTextView.setText(text, msgtextSpan);
-        } else if (isPaused()) {
-            spandTextView.setText(text, msgtextSpan);
         } else {
             spandTextView.setText(text, msgtextSpan);
-            new SpanLoadTask().withView(spandTextView).withItem(item).withText(text)
-                    .executeOnExecutor(BackgroundExecutor.getExecutor());
+            requestLoad(new SpanLoadTask().withView(spandTextView).withItem(item).withText(text));
         }
     }
 
@@ -269,17 +313,31 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the main thread; chatbot spans are chosen only for message-based tasks whose
-            // address is a chatbot service id.
+            deliver(starts, ends);
+        }
+
+        /**
+         * Builds the spans from the given arrays and hands them out. Runs on the main thread,
+         * either when the background work is done or, for a load that waited during a pause, with
+         * arrays cached in the meantime.
+         */
+        private void deliver(int[] bodyStarts, int[] bodyEnds) {
+            // Chatbot spans are chosen only for message-based tasks whose address is a chatbot
+            // service id.
             List<CallbackNumberInfo> link = (item == null && message != null
                     && ChatbotUtils.isChatbotServiceId(message.mAddress))
-                    ? CommonGatherLinks.getChatbotTextSpans(starts, ends, null, body, date)
-                    : CommonGatherLinks.getTextSpans(starts, ends, null, body, date);
-            view.setText(text, link);
+                    ? CommonGatherLinks.getChatbotTextSpans(bodyStarts, bodyEnds, null, body, date)
+                    : CommonGatherLinks.getTextSpans(bodyStarts, bodyEnds, null, body, date);
+            // A view given other text since this load was requested is left alone; the message and
+            // the cache still get the result.
+            if (viewLoads.get(view) == this) {
+                viewLoads.remove(view);
+                view.setText(text, link);
+            }
             applySpans(link);
             // cacheSpans skips a body already cached, such as one an earlier task loaded for
             // identical text.
-            cacheSpans(body, starts, ends, date);
+            cacheSpans(body, bodyStarts, bodyEnds, date);
         }
 
         SpanLoadTask withText(CharSequence txt) {
